The first-time gesture setup tests only check the happy outcomes. Nothing shows that a too-short or mismatched drawing leaves the gesture unstored, or that skipping stores no gesture. The fingerprint offer is covered only when the scan succeeds. Nobody checks that a failed scan leaves fingerprint unlock off, or that no offer appears when no fingerprint is enrolled. Those are the cases most likely to regress quietly. Please cover them. The screen-opening and fingerprint setup that every case repeats should be shared, so new cases stay short and consistent.

The test class drives GestureEditActivity in its "fist_setpwd" mode through three scenarios. In one, a pattern is drawn and confirmed. In another, setup is skipped. In the third, a fingerprint is enrolled, the offer is accepted and the scan succeeds. Each test builds the activity with the same two-line Robolectric.buildActivity call and the same Intent extra. The fingerprint test also writes out the Shadow.extract call and the two enrollment setters inline. Every assertion is about what ends up stored or shown after the successful path.

The weakness is in what the tests never check. In setsTheGestureForTheMobile, the three-point drawing "123" is checked only through the tip text "至少连接4个点，请重新输入". The mismatched drawing "1478" is checked only through the tip containing "与上次绘制不一致". Suppose the screen wrote a half-finished or refused pattern into phone_gesture_pwd_map and then overwrote it on the final drawing. The test would still pass, because it only waits for "1236" at the end. Skipping has the same gap. firstSettingCanBeSkipped checks that "false" lands in phone_is_setgesture_pwd_map, but not that no gesture lands in phone_gesture_pwd_map.

The fingerprint side is thinner still. The existing comment says the scan "must succeed before the flag is set", yet only success is exercised. A regression that set is_finger_tuoch_pwd as soon as the right button is tapped would pass the current test unchanged. The comment in that test also says a fingerprint is enrolled "so the offer appears". That implies no offer without one, but nothing pins it down.

I want to add two focused test methods and sharpen the two existing ones, without loosening any check. Before that, I pull the repeated setup into small private helpers next to tip(). One opens the screen in the first-setting mode. One reads the gesture stored for the user's mobile. One makes the fingerprint shadow report hardware and a given number of enrolled fingerprints, and returns the shadow. The helpers stay in this file because their value is the shared wording of this screen's setup. They are not something for the Accounts helpers used across tests.

The stored-gesture helper returns Object, not a typed value. The existing code only ever does "1236".equals(...) and assertEquals("true", ...) or assertEquals("false", ...) on the result of SPUtils.getHashMapData(...).get(...). Both work whatever the map's value type is. Returning Object keeps that flexibility and lets assertNull and assertEquals apply directly. The helper calls getHashMapData and Accounts.mobile exactly as the existing lines do. It assumes, as they do, that getHashMapData probably hands back a map even when the user has nothing stored yet. The skip test already relies on that for a fresh user.

In setsTheGestureForTheMobile, I add assertNull on the stored gesture right after the too-short tip check, and again right after the mismatch tip check. The final until switches to the helper but still waits for "1236". The "true" flag and the is_opengesture_pwd check that follow stay as they are.

Take the drawing "123". Today the test checks the tip and moves on. With the sharpened test, storedGesture for the new user's mobile must also be null at that point. Then comes "1236" followed by "1478". Today only the tip is checked. Afterwards the map must still hold nothing for that mobile. Only after the repeated "1236" does the value become "1236".

firstSettingCanBeSkipped gets one more assertion after the "false" check: no gesture is stored for the mobile. Its opening line uses the shared helper. Its signature stays without a throws clause, because it still calls neither later nor until.

offersFingerprintUnlockAfterSetting keeps every step and assertion. It only swaps the inline shadow setup for the helper called with 1, and the build call for the open helper. The comment about enrolling before opening the screen moves to sit above the helper call, so it stays true.

The first new test, refusesFingerprintUnlockWhenTheScanFails, follows the accepted-offer path with "2589" drawn twice. It waits for the DefaultSingleDialog and taps getTvRight(). It then calls authenticationFails() on the shadow instead of authenticationSucceeds(). authenticationFails() is part of the same Robolectric ShadowFingerprintManager the file already uses. Because a negative outcome cannot be waited for with until, I let 2000 ms pass with Accounts.later, the same way the file already waits after error tips. Then the test asserts three things. is_finger_tuoch_pwd reads false. The per-mobile entry in phone_is_finger_touch_pwd_map is not "true". The gesture "2589" is still stored. For the per-mobile entry, I check "not true" instead of null. I do not want to assume whether the screen writes "false" or leaves the entry absent, and the meaningful property is only that unlock is not recorded as enabled.

The second new test, offersNoFingerprintUnlockWithoutAnEnrolledFingerprint, calls the fingerprint helper with 0. Hardware is detected but nothing is enrolled. It draws "2589" twice and waits until that gesture is stored. It gives the screen another 2000 ms, then asserts that the latest dialog is not a DefaultSingleDialog and that is_finger_tuoch_pwd stays false. Waiting for the stored gesture first matters. Otherwise the absence check could run before the screen reaches the point where the offer would appear, and pass for the wrong reason. Robolectric resets ShadowDialog between tests, so a dialog from the accepted-offer test cannot leak into this one.

The edges I consider are the ordering of the waits and the value types. The ordering is handled by until before later. The value types are handled by the Object-returning helper and the equals-based checks. Both new tests throw Exception because they use later and until, like the existing tests that do. The changes need two new static imports, assertFalse and assertNull, from the same org.junit.Assert already imported. No other import is needed, since the helpers use only types already imported. No names other files could rely on change. The test methods keep their names, and the new helpers are private.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,15 +49,41 @@
         return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
     }
 
+    /**
+     * Opens the screen the way the first login does.
+     */
+    private GestureEditActivity openFirstSetting() {
+        return Robolectric.buildActivity(GestureEditActivity.class,
+                new Intent().putExtra("type_gesture_pwd", "fist_setpwd")).setup().get();
+    }
+
+    /**
+     * Reads the gesture stored for the user's mobile, or null when none is stored.
+     */
+    private Object storedGesture(GestureEditActivity activity, JsonObject user) {
+        return SPUtils.getHashMapData(activity, "phone_gesture_pwd_map").get(Accounts.mobile(user));
+    }
+
+    /**
+     * Reports fingerprint hardware with the given number of enrolled fingerprints.
+     */
+    private ShadowFingerprintManager fingerprints(int enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
     @Test
     public void setsTheGestureForTheMobile() throws Exception {
         JsonObject user = Accounts.newUser();
         MineUsers.login(user);
-        GestureEditActivity activity = Robolectric.buildActivity(GestureEditActivity.class,
-                new Intent().putExtra("type_gesture_pwd", "fist_setpwd")).setup().get();
+        GestureEditActivity activity = openFirstSetting();
         Accounts.draw(activity, "123");
         // Three points are fewer than the four required.
         assertEquals("至少连接4个点，请重新输入", tip(activity));
+        // A refused drawing stores nothing.
+        assertNull(storedGesture(activity, user));
         // Lets 2000 ms pass after the error tip before drawing again.
         Accounts.later(2000);
         Accounts.draw(activity, "1236");
@@ -64,10 +92,12 @@
         Accounts.draw(activity, "1478");
         // A different second drawing is refused.
         assertTrue(tip(activity), tip(activity).contains("与上次绘制不一致"));
+        // Neither drawing is stored while the two disagree.
+        assertNull(storedGesture(activity, user));
         Accounts.later(2000);
         Accounts.draw(activity, "1236");
         // The gesture is stored under the user's mobile.
-        Accounts.until(() -> "1236".equals(SPUtils.getHashMapData(activity, "phone_gesture_pwd_map").get(Accounts.mobile(user))));
+        Accounts.until(() -> "1236".equals(storedGesture(activity, user)));
         assertEquals("true", SPUtils.getHashMapData(activity, "phone_is_setgesture_pwd_map").get(Accounts.mobile(user)));
         // Setup also switches gesture unlock on globally.
         assertTrue(SPUtils.getBoolean("is_opengesture_pwd", false));
@@ -77,25 +107,23 @@
     public void firstSettingCanBeSkipped() {
         JsonObject user = Accounts.newUser();
         MineUsers.login(user);
-        GestureEditActivity activity = Robolectric.buildActivity(GestureEditActivity.class,
-                new Intent().putExtra("type_gesture_pwd", "fist_setpwd")).setup().get();
+        GestureEditActivity activity = openFirstSetting();
         TextView skip = activity.findViewById(R.id.right_text);
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
         // Skipping stores "false" for the mobile rather than leaving it unset.
         assertEquals("false", SPUtils.getHashMapData(activity, "phone_is_setgesture_pwd_map").get(Accounts.mobile(user)));
+        // Skipping stores no gesture either.
+        assertNull(storedGesture(activity, user));
     }
 
     @Test
     public void offersFingerprintUnlockAfterSetting() throws Exception {
         // A fingerprint is enrolled before opening the screen so the offer appears after setup.
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprints(1);
         JsonObject user = Accounts.newUser();
         MineUsers.login(user);
-        GestureEditActivity activity = Robolectric.buildActivity(GestureEditActivity.class,
-                new Intent().putExtra("type_gesture_pwd", "fist_setpwd")).setup().get();
+        GestureEditActivity activity = openFirstSetting();
         Accounts.draw(activity, "2589");
         Accounts.draw(activity, "2589");
         Accounts.until(() -> ShadowDialog.getLatestDialog() instanceof DefaultSingleDialog);
@@ -109,4 +137,37 @@
         Accounts.until(() -> SPUtils.getBoolean("is_finger_tuoch_pwd", false));
         assertEquals("true", SPUtils.getHashMapData(activity, "phone_is_finger_touch_pwd_map").get(Accounts.mobile(user)));
     }
+
+    @Test
+    public void refusesFingerprintUnlockWhenTheScanFails() throws Exception {
+        ShadowFingerprintManager fingerprints = fingerprints(1);
+        JsonObject user = Accounts.newUser();
+        MineUsers.login(user);
+        GestureEditActivity activity = openFirstSetting();
+        Accounts.draw(activity, "2589");
+        Accounts.draw(activity, "2589");
+        Accounts.until(() -> ShadowDialog.getLatestDialog() instanceof DefaultSingleDialog);
+        ((DefaultSingleDialog) ShadowDialog.getLatestDialog()).getTvRight().performClick();
+        fingerprints.authenticationFails();
+        // A failed scan leaves fingerprint unlock off, while the gesture itself stays set.
+        Accounts.later(2000);
+        assertFalse(SPUtils.getBoolean("is_finger_tuoch_pwd", false));
+        assertFalse("true".equals(SPUtils.getHashMapData(activity, "phone_is_finger_touch_pwd_map").get(Accounts.mobile(user))));
+        assertEquals("2589", storedGesture(activity, user));
+    }
+
+    @Test
+    public void offersNoFingerprintUnlockWithoutAnEnrolledFingerprint() throws Exception {
+        // Hardware is present but nothing is enrolled, so there is nothing to offer.
+        fingerprints(0);
+        JsonObject user = Accounts.newUser();
+        MineUsers.login(user);
+        GestureEditActivity activity = openFirstSetting();
+        Accounts.draw(activity, "2589");
+        Accounts.draw(activity, "2589");
+        Accounts.until(() -> "2589".equals(storedGesture(activity, user)));
+        Accounts.later(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultSingleDialog);
+        assertFalse(SPUtils.getBoolean("is_finger_tuoch_pwd", false));
+    }
 }
